The brand page test recreates the screen and only checks that the share sheet closed. It never checks that the new screen shows the brand again or that sharing still works. A screen that comes back blank, or with no picture to share, would still pass. The test should confirm that the recreated page shows the brand's name and description again and can open the share sheet.

The first test reads the header, the goods and articles tabs, and the share sheet. Then it calls screen.recreate(), flushes pending transactions, and asserts that findFragmentByTag for the BrandShareDialog tag is null. That is the last check. A rotation has two halves: the old state that should not survive, and the new screen that should work on its own. The test covers only the first half. The recreated activity is a fresh instance with fresh views. Its tv_name, tv_desc and iv_bg start empty. The intent's title extra is empty, so the header can only be filled from the server's brand answer. If the recreated screen never asked for the brand, or asked and dropped the reply, the test would still pass.

I want the recreated screen held to the same standard as the first one. Its tv_name should become "童趣坊" and its tv_desc should read the same description string. Right after recreate today, both are probably empty strings and nothing looks at them. After the change, the test waits for the name on screen.get() and then reads the description. This relies, as the first check does, on both fields coming from one reply.

The share sheet also needs to open again on the new screen. That proves the recreated page got its own picture rather than living off the old one. The comment already says the sheet's picture is not kept, which is why it closes. The share steps are currently written out inline: wait for iv_bg to have a drawable, tap iv_share, execute pending transactions, look up the dialog by tag, and assert that it is showing and its iv_dialog_image_share has a drawable. I move these into a small private helper, openShare, which takes the activity and returns the dialog. Then the same steps run before and after recreate. Copying nine lines a second time with a different variable would be easy to let drift. The helper keeps the comment about DialogFragment.show only queuing a transaction, because that is still why the flush is there.

Order matters after recreate. The null check on the old sheet must come before the sheet is opened again, or the lookup would find the new one. I also read the name before sharing, so a failure points at the header first and not at the picture. The new activity is kept in a final local so the wait lambdas can capture it.

The goods and articles tabs are not checked again after recreate. The second test already covers the goods list in a rebuilt view, and repeating the tab checks here would only slow the test. Nothing that is checked today is loosened. Every existing assert still runs, in the same order, now partly through the helper.

@@ -70,6 +70,20 @@
         // server's brand answer instead.
         intent.putExtra("title", "");
         return intent;
+    }
+
+    /** Taps share once the brand's picture has arrived, and returns the share sheet that opens. */
+    private static BrandShareDialog openShare(final BrandListActivity brand) throws Exception {
+        assertTrue(AppRun.waitFor(() -> ((android.widget.ImageView) brand.findViewById(R.id.iv_bg)).getDrawable() != null));
+        brand.findViewById(R.id.iv_share).performClick();
+        // DialogFragment.show only queues a transaction, so without flushing it findFragmentByTag
+        // would still return null.
+        brand.getSupportFragmentManager().executePendingTransactions();
+        BrandShareDialog share = (BrandShareDialog) brand.getSupportFragmentManager()
+                .findFragmentByTag(BrandShareDialog.class.getSimpleName());
+        assertTrue(share.getDialog().isShowing());
+        assertTrue(((android.widget.ImageView) share.getView().findViewById(R.id.iv_dialog_image_share)).getDrawable() != null);
+        return share;
     }
 
     @Test
@@ -99,15 +113,7 @@
         assertTrue(AppRun.waitFor(() -> ShopViews.find(brand.getWindow().getDecorView(), "积木游戏锻炼孩子的空间想象") != null));
 
         // The brand's picture arrives from the server, then the share sheet can open.
-        assertTrue(AppRun.waitFor(() -> ((android.widget.ImageView) brand.findViewById(R.id.iv_bg)).getDrawable() != null));
-        brand.findViewById(R.id.iv_share).performClick();
-        // DialogFragment.show only queues a transaction, so without flushing it findFragmentByTag
-        // would still return null.
-        brand.getSupportFragmentManager().executePendingTransactions();
-        BrandShareDialog share = (BrandShareDialog) brand.getSupportFragmentManager()
-                .findFragmentByTag(BrandShareDialog.class.getSimpleName());
-        assertTrue(share.getDialog().isShowing());
-        assertTrue(((android.widget.ImageView) share.getView().findViewById(R.id.iv_dialog_image_share)).getDrawable() != null);
+        openShare(brand);
 
         // Turned, the screen is made again; the share sheet, whose picture is not kept, closes.
         screen.recreate();
@@ -115,6 +121,13 @@
         // is looked up.
         screen.get().getSupportFragmentManager().executePendingTransactions();
         assertTrue(screen.get().getSupportFragmentManager().findFragmentByTag(BrandShareDialog.class.getSimpleName()) == null);
+
+        // The new screen has empty views of its own, so it must show the brand from a fresh answer
+        // and load its own picture before it can share again.
+        final BrandListActivity again = screen.get();
+        assertTrue(AppRun.waitFor(() -> "童趣坊".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString())));
+        assertEquals("益智玩具品牌，陪伴孩子动手动脑快乐成长。", ((TextView) again.findViewById(R.id.tv_desc)).getText().toString());
+        openShare(again);
     }
 
     /** The load-more row of the fragment's list, once it is scrolled into view and says the text. */
